Tapping either diamond purchase option does nothing when the player's game info has not loaded yet. There is no message and no page, so the screen looks broken. Players should instead be told briefly that their account information is not available yet and to try again.

Both purchase listeners wrap all their work in `if(app.getGameInfo()!=null && app.getGameInfo().myInfo!=null)`. When that condition fails, the tap falls through silently. The comment on the first listener even says "nothing happens when there is no game info." From the player's side this looks like a dead button. It is a likely situation, because the diamond count line only fills in when myInfo exists, so the same missing data leaves both the count and the buttons without effect. The screen is opened from both the rank and tool screens, probably before the game info has always arrived.

The smallest fitting fix is an `else` branch on each listener that shows a short `Toast`. I am not touching the condition, the signed key or the URL. The key is built from memberId, u_sex and the fixed suffix in a set order, and the server rests on that, so it stays exactly as it is. I also considered folding both listeners into one shared helper, since they are duplicates. That would turn a small feature into a restructuring, so I keep the file's existing style of two parallel blocks and give each the same `else`.

Other than the new branches, the import of `android.widget.Toast` is the only other addition. The comment that promises "nothing happens" becomes false and has to be rewritten to describe the message. The toast uses `BuyDiamondActivity.this` as context, because inside the anonymous listener `this` is the listener. The text is a plain Chinese literal, matching the hard-coded "  钻石" already used on this screen.

Two example inputs show the behaviour. With myInfo null, a tap on layout2 or layout30 currently does nothing. Afterwards it shows the toast, and still no intent is started. With memberId "123" and u_sex "1", both today and afterwards the tap opens the charge URL with member_id=123, sex=1 and the MD5 key, unchanged. A test should pin down both cases for each option: the toast and no started activity when info is missing, and the identical URL when it is present.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelia.sincere.MyApplication;
 import com.lanbelia.sincere.R;
@@ -73,14 +74,18 @@
 				if(app.getGameInfo()!=null && app.getGameInfo().myInfo!=null)
 				{
 					// The key is the MD5 of memberId, u_sex and a fixed suffix joined in that
-					// order, so changing the order or suffix changes every key; nothing happens
-					// when there is no game info.
+					// order, so changing the order or suffix changes every key; when there is no
+					// game info a short message is shown instead of opening the page.
 					String md5Str = MD5.getMD5(app.getGameInfo().myInfo.memberId +app.getGameInfo().myInfo.u_sex + "YOUR_SIGN_SALT");
 					String goUrl = url + "?member_id=" + app.getGameInfo().myInfo.memberId + "&sex=" + app.getGameInfo().myInfo.u_sex + "&key=" + md5Str ;
 					
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(goUrl));
 					startActivity(intent);
+				}
+				else
+				{
+					Toast.makeText(BuyDiamondActivity.this, "暂时无法获取账号信息，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -101,6 +106,10 @@
 							Uri.parse(goUrl));
 					startActivity(intent);
 				}
+				else
+				{
+					Toast.makeText(BuyDiamondActivity.this, "暂时无法获取账号信息，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
